The location tests only pick a stop into an empty stop field. Nothing checks what happens when the user has already typed a code and then picks a nearby stop. The picked stop should replace the old text, not sit beside it, and a test should pin that down.

The first test builds a `Location` at 1.30000, 103.84500 and stamps it with the current time. It feeds it to the shadow `LocationManager` before `AppTest.start()`, opens the nearby-stops dialog with `getLoc`, and picks position 2. The stop field starts empty there, so the assertion that it reads "08057" cannot tell replacing apart from appending. A real user often has a half-typed or old code in `busStopEdit` when they press the location button. That is exactly the case where an append or a guard that skips a non-empty field would go wrong.

I want a second test that starts with "99999" typed, opens the dialog at the same spot, and picks position 0. The first test already shows that position is Plaza Sing. The field must then read exactly "08041", and the dialog must be gone. Today nothing asserts this. A field left at "99999" or turned into "9999908041" would pass every current check. With the new test, either outcome fails on the `assertEquals("08041", ...)`.

Both tests need the same simulated location, so I pull the six setup lines into a small private static helper, `simulateLocationAt(latitude, longitude)`. It builds the GPS `Location`, stamps it with `System.currentTimeMillis()`, and hands it to the shadow `LocationManager`. The first test calls it with the same coordinates. Its comment still explains that the fix has to be in place before start, so the behaviour and the checks of that test stay the same. I could copy the setup block instead, but that is six duplicated lines, and the two copies could drift apart if the coordinates ever change.

I deliberately use position 0 rather than position 2 again, so the new case also covers the nearest entry. It passes no view, just like the first test, because the first test shows that position alone decides the stop. The new test relies only on what the first one already establishes: the order of the list and the BusStop code format. It adds no new assumption about merge.json.

@@ -35,12 +35,7 @@
     public void locationButtonListsStopsInRangeNearestFirstAndPickFillsTheStop() {
         // The location is at 1.30000, 103.84500, stamped with the current time. It is fed to the
         // shadow LocationManager before start, so it is there when the button asks.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.30000);
-        here.setLongitude(103.84500);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(here);
+        simulateLocationAt(1.30000, 103.84500);
 
         MainScreenActivity activity = AppTest.start();
         GetTimingActivity timing = activity.timingFrag;
@@ -65,6 +60,32 @@
     }
 
     @Test
+    public void pickingANearbyStopReplacesWhatWasTypedBefore() {
+        simulateLocationAt(1.30000, 103.84500);
+        MainScreenActivity activity = AppTest.start();
+        GetTimingActivity timing = activity.timingFrag;
+        timing.busStopEdit.setText("99999");
+        timing.getLoc.performClick();
+        AppTest.idle();
+        GetTimingActivity.ListviewDialogFragment dialog =
+                (GetTimingActivity.ListviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Position 0 is the nearest stop, Plaza Sing; its code replaces the typed one.
+        dialog.mylist.performItemClick(null, 0, 0);
+        AppTest.idle();
+        assertEquals("08041", timing.busStopEdit.getText().toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    private static void simulateLocationAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    @Test
     public void withoutLocationTheButtonOffersTheLocationSettings() {
         MainScreenActivity activity = AppTest.start();
         activity.timingFrag.getLoc.performClick();
